In SupportRequestListCallable, the row-to-object mapping in call() is hard to check. Every value goes from a column index into a local and then into a ten-argument constructor call on one long line. A slip at either step still compiles, because most of the arguments are Strings, and the comment guarding that line counts seven Strings where there are eight. Make it possible to see in one place which column fills which constructor argument, state the NULL rule for the integer columns once, and correct the comments. The returned lists must stay exactly as they are.

The loop in call() turns one cursor row into one SupportRequest, and it does so in two stages. First it declares a local for each of the ten values and fills it from the cursor through a column index. Then it passes all ten locals, by position, to the constructor on a single long line. Nothing in that code is wrong today: the locals are read and passed in the same order, and each is filled from the index that matches its name.

The trouble is how much has to be read to be sure of that. To check one field I find the argument on the long line, go back up to the local of that name, and then look at which index fills it. Id and user_id are Integers, and the other eight values, from title through to the two fa_ dates, are all Strings. The compiler can tell an Integer from a String, but it cannot tell one String from another, so for most of the row the only check is a person's eye.

There are two places for a slip. Someone can swap two names on the constructor line, or someone can fill a local from the wrong index. The second is the nastier one, because the constructor line then still looks right: if _tmpUpdated_at were read through _cursorIndexOfCreatedAt, every name passed to SupportRequest would be in its proper place and the value would still be wrong.

The comment above the constructor call is meant to warn about exactly this, and it has its own count wrong. It says seven of the values are Strings, while the locals show eight: title, message, user_uid, status, created_at, updated_at, fa_created_at and fa_updated_at. It is a small error, but it sits in the one sentence a maintainer would lean on when touching the mapping, so it should be put right along with the code it describes.

What I want is for each value to be read at the point where it is passed. The constructor call becomes ten lines, one argument per line, and each line names the index it reads from. The intermediate locals go away, and with them the second place where a mismatch can hide. A reviewer then compares one column of index names with the constructor's parameter order, and that is the whole check.

The two Integer values cannot simply be written as c.getInt, because both are guarded by isNull so that a NULL stays null. At present that guard is written out twice, five lines each time, with a comment on the second copy pointing back at the first. I move it into a small private static method, getNullableInt, which takes the cursor and an index and gives back either null or the int. The comment about NULL moves with it and is said once. I keep the if form and do not squeeze it into a conditional expression, since mixing null and int in one of those makes a reader stop and think about unboxing.

I considered building the object with setters, which would put a field name beside every value. That depends on what SupportRequest offers, which I would have to check, and it would give up building the object in one step. I also considered a separate holder class for the column indexes. It would move the names further from where they are used and add a third list to keep in step, which is the opposite of what I am after. Keeping the constructor and reading in place is the smaller and clearer change.

Take a row with id 7, title "Login", message "Cannot sign in", user_uid "u-1", user_id NULL and status "open". Under the present lines _tmpId becomes 7, _tmpUser_id becomes null through the isNull branch, the Strings land in their locals, and the constructor receives all of them in that order. Under the new lines getNullableInt returns 7 for the first argument and null for the fifth, and the Strings come from the same getString calls on the same indexes. The object is built from the same ten values.

Java evaluates arguments from left to right, so the cursor is still read in the order id, title, message and onwards to fa_updated_at. If one of those reads throws, it throws before the object exists and before anything is added to _result, just as now, and the finally block still closes the cursor. A user_id of 0 is not NULL, so it stays 0 and is not confused with a missing value. The String columns keep their plain getString call, so whatever the cursor gives for a NULL there is passed on as it is today.

For callers nothing moves. SupportActivity hands a new instance of this callable to RxRoom.createSingle and observes a list of SupportRequest, and the class name, the constructor and the return type are untouched. The new method is private. The header comment does need rewording, because it says the values are read into locals, and that stops being true.

A test should pin the mapping itself. I would store one request with a different text in each of the eight String columns and assert every field by name, since repeated sample values would let a swap pass unnoticed. A second row with NULL in both id and user_id should give null for both, and a third with user_id 0 should give 0. The new layout does not make a wrong order impossible, as two String lines can still be exchanged and compile, so the comment keeps that warning, now with the right count, and the test is what would catch it.

@@ -1,9 +1,10 @@
 /*
  * Maps every row of a Room query over support requests into a SupportRequest list, reading from
  * the database held by the given MainDoa_Impl. call() resolves each column index by name once. For
- * each row it reads all ten values into locals and builds the object through its constructor in
- * one step. The cursor is closed in a finally block on success or failure, and the statement is
- * held until the callable is garbage collected.
+ * each row it builds the object in a single constructor call whose arguments read the ten values
+ * straight from the cursor, with id and user_id going through getNullableInt. The cursor is closed
+ * in a finally block on success or failure, and the statement is held until the callable is
+ * garbage collected.
  */
 package ir.quavirel.data.local;
 
@@ -56,41 +57,20 @@
             // list is returned.
             final List<SupportRequest> _result = new ArrayList<SupportRequest>(c.getCount());
             while (c.moveToNext()) {
-                final SupportRequest _item;
-                final Integer _tmpId;
-                if (c.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = c.getInt(_cursorIndexOfId);
-                }
-                final String _tmpTitle;
-                _tmpTitle = c.getString(_cursorIndexOfTitle);
-                final String _tmpMessage;
-                _tmpMessage = c.getString(_cursorIndexOfMessage);
-                final String _tmpUser_uid;
-                _tmpUser_uid = c.getString(_cursorIndexOfUserUid);
-                final Integer _tmpUser_id;
-                // Like id, user_id goes through isNull, so a NULL value stays null instead of
-                // becoming an int.
-                if (c.isNull(_cursorIndexOfUserId)) {
-                    _tmpUser_id = null;
-                } else {
-                    _tmpUser_id = c.getInt(_cursorIndexOfUserId);
-                }
-                final String _tmpStatus;
-                _tmpStatus = c.getString(_cursorIndexOfStatus);
-                final String _tmpCreated_at;
-                _tmpCreated_at = c.getString(_cursorIndexOfCreatedAt);
-                final String _tmpUpdated_at;
-                _tmpUpdated_at = c.getString(_cursorIndexOfUpdatedAt);
-                final String _tmpFa_created_at;
-                _tmpFa_created_at = c.getString(_cursorIndexOfFaCreatedAt);
-                final String _tmpFa_updated_at;
-                _tmpFa_updated_at = c.getString(_cursorIndexOfFaUpdatedAt);
-                // Values are passed by position in the order they were read above; seven of them
-                // are Strings, so reordering them here would still compile but would put values in
-                // other fields.
-                _item = new SupportRequest(_tmpId, _tmpTitle, _tmpMessage, _tmpUser_uid, _tmpUser_id, _tmpStatus, _tmpCreated_at, _tmpUpdated_at, _tmpFa_created_at, _tmpFa_updated_at);
+                // Each value is read where it is passed, so the index named on a line shows which
+                // column fills that argument. Eight of the ten are Strings, so reordering those
+                // lines would still compile but would put values in other fields.
+                final SupportRequest _item = new SupportRequest(
+                        getNullableInt(c, _cursorIndexOfId),
+                        c.getString(_cursorIndexOfTitle),
+                        c.getString(_cursorIndexOfMessage),
+                        c.getString(_cursorIndexOfUserUid),
+                        getNullableInt(c, _cursorIndexOfUserId),
+                        c.getString(_cursorIndexOfStatus),
+                        c.getString(_cursorIndexOfCreatedAt),
+                        c.getString(_cursorIndexOfUpdatedAt),
+                        c.getString(_cursorIndexOfFaCreatedAt),
+                        c.getString(_cursorIndexOfFaUpdatedAt));
                 _result.add(_item);
             }
             return _result;
@@ -98,4 +78,13 @@
             c.close();
         }
     }
+
+    // Reads an integer column of the current row; a NULL value stays null instead of becoming an
+    // int.
+    private static Integer getNullableInt(final Cursor c, final int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return null;
+        }
+        return c.getInt(columnIndex);
+    }
 }
